Two of the controller's commands, muting all remote audio and renewing the token, give the caller no sign of whether they worked. The engine's answer is compared with 0 and then dropped, a thrown exception disappears, and a missing engine looks exactly like success. A room whose token was never renewed can therefore go on as if it had been.

Let interested code observe how each of these commands ended: accepted, refused with which status, failed with which exception, or no engine present. Muting and unmuting must be distinguishable. The existing calls keep their signatures, still return nothing and still swallow engine exceptions.

Both muteAllRemoteAudio and renewToken do the same thing after initEngine(): they call the engine inside runCatching, compare the status with 0, and finish with getOrDefault(false). The resulting Boolean is the last expression of a block body whose return type is Unit, so it goes nowhere. The comment in muteAllRemoteAudio even says so. The code already works out whether the command succeeded, but nobody can learn the answer.

Three different failures collapse in that one expression. A refusal gives a nonzero status, which compares as false. An exception becomes false through getOrDefault. A null rtcEngine makes the safe call yield null, and null == 0 is false as well. These cases call for different reactions, because a missing engine suggests that the command came too early, while a nonzero status means that the engine itself turned it down. I want to keep the three apart instead of merely rescuing the Boolean.

The obvious fix would be to return the Boolean, as setRemoteAudioEnabled does according to its signature. However, both functions are overrides, so their return type comes from the gateway they implement, and changing it would reach beyond this class. There are also Java continuations that call renewToken and muteAllRemoteAudio and pass the returned object straight on. Turning Unit into something else would change what they hand back. I therefore leave both signatures alone.

Throwing on failure is the other candidate, and I reject it for a similar reason. Today an exception from the engine call never leaves these functions, and callers may well depend on that. The class already offers its events as a flow through getDispatcher() and eventFlow(), so a second flow for command outcomes fits the way this controller is observed. Code that does not care about outcomes simply does not collect it.

I do not want to push outcomes into config.stateHolder. That flow belongs to AudioModule and is typed as Any?, and whoever collects it probably branches on the event types it knows. Foreign objects there would be at best ignored. A separate SharedFlow of RtcCommandOutcome, reached through commandOutcomes(), gives collectors a precise type and leaves the existing event stream as it is.

The flow must never slow a command down. A default MutableSharedFlow has no buffer, so with a subscriber present tryEmit would fail and emit would suspend until that subscriber is ready. I give it extraBufferCapacity = 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a collector that lags beyond the buffer loses the oldest outcomes instead of delaying a mute. For status information the recent outcomes matter most, so this is the right side to lose on.

I set no replay. An outcome describes one call at one moment, and a collector that starts later could mistake a replayed refusal for a fresh one and react to it again. The price is that a collector has to be running before the command is issued, and the KDoc on commandOutcomes() says so. The outcomes also belong to one controller instance. If the program ever creates more than one, a collector has to use the instance that runs the commands, which is probably the case already but should be checked where the first collector is added.

The outcome type carries the command, the nullable status and the nullable error. Status 0 means accepted, any other status is a refusal, a non-null error means that the call threw, and both being null means that no engine was there. I add isAccepted and isEngineMissing so that collectors need not repeat these rules. For muting I use two enum entries, because a failed unmute leaves the room silent while a failed mute leaves it audible, and one shared entry would hide which of them happened. The token itself stays out of the outcome, since a collector has no need of it.

Suppose muteAllRemoteAudio(true) runs and the engine answers -7. Under the present lines -7 == 0 gives false, the value is dropped, and the caller gets Unit. Under the new lines the caller still gets Unit, but a collector receives MUTE_ALL_REMOTE_AUDIO with status -7, a null error and isAccepted false. Now take renewToken("abc") with a null rtcEngine. At present it ends just like a successful renewal. Afterwards it emits RENEW_TOKEN with status and error both null, so isEngineMissing is true.

Both functions need the same steps, so they share a private helper, runCommand. It keeps the read of rtcEngine inside runCatching, where it is today, so an exception from that read is still contained. Because the lambda returns Int?, the safe call passes its null through unchanged. The call to initEngine() stays outside the helper. If it throws, the exception still reaches the caller and no outcome is emitted, which is reasonable because the command was never attempted.

The comment in muteAllRemoteAudio would become false, since the answer is no longer discarded, so it has to be replaced along with the code. Nothing else in these two functions moves: initEngine() still comes first, and each call still reaches the engine once with the same argument. The other calls are outside this change, because the gap I am closing is specific to the two functions that compute an answer and then lose it.

A test should start collecting before it issues a command, then pin down the four endings for each function: status 0, a nonzero status, a thrown exception and a null engine. It should check that true and false produce different mute commands, and that a throwing engine still lets the call return normally. One more case deserves a test: with a collector that is blocked, more than 16 commands in a row must all complete, and the newest outcomes must be the ones that arrive once the collector continues. How easily the engine can be faked in such a test depends on RtcEngineManager, which still has to be checked.

@@ -2,8 +2,11 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import unnamed.AgoraEngineManager as RtcEngineManager
 
@@ -13,6 +16,16 @@
 class RtcCoroutineController : RtcGateway {
 
     private val config = AudioModuleRefs
+
+    /**
+     * Outcomes of the commands that return nothing to their caller. The oldest waiting outcome is
+     * dropped when a collector lags, so publishing one never holds up a command.
+     */
+    private val outcomes = MutableSharedFlow<RtcCommandOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override val dispatcher: CoroutineContext
         get() = Dispatchers.IO
 
@@ -41,11 +54,11 @@
 
     override suspend fun muteAllRemoteAudio(muted: Boolean) {
         initEngine()
-        // The Boolean is discarded and any exception is swallowed; with a null engine, nothing is
-        // called.
-        muted.runCatching {
-            RtcEngineManager.rtcEngine?.muteAllRemoteAudioStreams(this) == 0
-        }.getOrDefault(false)
+        // The caller gets no answer and no engine exception; how the call ended, even with a null
+        // engine, is published through commandOutcomes().
+        val command =
+            if (muted) RtcCommand.MUTE_ALL_REMOTE_AUDIO else RtcCommand.UNMUTE_ALL_REMOTE_AUDIO
+        runCommand(command) { RtcEngineManager.rtcEngine?.muteAllRemoteAudioStreams(muted) }
     }
 
     override suspend fun setLocalToken(uid: String?, on: Boolean): Any? {
@@ -64,9 +77,16 @@
 
     override suspend fun renewToken(token: String) {
         initEngine()
-        token.runCatching {
-            RtcEngineManager.rtcEngine?.renewToken(this) == 0
-        }.getOrDefault(false)
+        runCommand(RtcCommand.RENEW_TOKEN) { RtcEngineManager.rtcEngine?.renewToken(token) }
+    }
+
+    /**
+     * Runs one engine call and publishes how it ended. An exception from [call] is not rethrown but
+     * becomes part of the outcome; [call] gives null when there is no engine.
+     */
+    private inline fun runCommand(command: RtcCommand, call: () -> Int?) {
+        val result = runCatching { call() }
+        outcomes.tryEmit(RtcCommandOutcome(command, result.getOrNull(), result.exceptionOrNull()))
     }
 
     /** AudioModule's event flow (channel events, volume reports, PK channel signals). */
@@ -75,6 +95,13 @@
 
     /** The same event flow, for the warm-up collector that keeps it subscribed. */
     fun eventFlow(): Flow<Any?> = config.stateHolder
+
+    /**
+     * How the mute-all and token commands of this controller ended. Nothing is replayed, so
+     * collect before issuing the command; a collector that lags too far behind loses the oldest
+     * outcomes.
+     */
+    fun commandOutcomes(): SharedFlow<RtcCommandOutcome> = outcomes.asSharedFlow()
 
     /** The audio pieces (AudioModule's mixer, repositories) this controller works on. */
     val audioSettings: AudioModuleRefs
@@ -98,6 +125,30 @@
 /** One main-channel event for the room: whether the token must be renewed, and the change in remote users. */
 class RtcRoomEvent(@JvmField val isTokenExpiring: Boolean, @JvmField val userCountDelta: Long)
 
+/** The engine commands that return nothing to their caller. */
+enum class RtcCommand {
+    MUTE_ALL_REMOTE_AUDIO,
+    UNMUTE_ALL_REMOTE_AUDIO,
+    RENEW_TOKEN
+}
+
+/**
+ * How one engine command ended: the status the engine returned, or the exception the call threw.
+ * Both are null when there was no engine to call.
+ */
+class RtcCommandOutcome(
+    @JvmField val command: RtcCommand,
+    @JvmField val status: Int?,
+    @JvmField val error: Throwable?
+) {
+    /** The engine took the command; any status other than 0 is a refusal. */
+    val isAccepted: Boolean
+        get() = status == 0
+
+    val isEngineMissing: Boolean
+        get() = status == null && error == null
+}
+
 /** AudioModule's static parts seen from Kotlin as one object. */
 object AudioModuleRefs {
     val stateHolder: SharedFlow<Any?>
